When a wait in the job tests times out, the failure names only what was awaited. A missed toast does not say which toast did show, and a missing SMS code does not say which codes the backend stand-in did send. Failures should report what was there instead.

Every wait in the base class goes through `waitUntil`. It idles the main looper, checks the condition and, after 15 seconds, fails through `assertTrue` with "timed out waiting for " plus the label. `waitForToast` passes only "toast " plus the expected text as that label. So when a screen shows a different toast, the report hides the one thing that explains it. `smsCode` works the same way. It scans the captured console for "[sms] to <phone>: code" and fails with just "no code sent to " plus the phone, even though the console holds every SMS line the stand-in printed.

I want `waitUntil` to take an optional description of the current state, read only once the deadline has passed. Putting the state into the label would not work, because the label is built before the wait starts and would show the state at the start, not at the timeout. The old two-argument `waitUntil` stays and calls the new one with no state, so its message stays exactly "timed out waiting for X". The many tests that call it with a lambda keep compiling as they do. The timeout check becomes an explicit `AssertionError` so the state is only computed when it is needed. Timing and the condition check are unchanged: it still fails once the current time is no longer before the deadline. This needs an import of `java.util.function.Supplier`.

`waitForToast` passes the latest toast text as its state. `smsCode` keeps failing when no code is found. On that path it now collects every "[sms] to ..." line from the console, each followed by '|' like the file's other text helpers, and adds them to the message. Because `.` does not match line ends, each match is one printed line. The success path returns the same code as before.

Two examples. If a test waits for "图片上传失败" while the latest toast is `NO_NETWORK`, it fails today with "timed out waiting for toast 图片上传失败". With the change it fails with "timed out waiting for toast 图片上传失败; latest toast: 无法连接服务器,请检查网络连接". If `smsCode("13800000001")` runs when only another number got a code, the message becomes "no code sent to 13800000001; sms sent: " followed by that other number's line and a '|'.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,13 +97,27 @@
 
     /** Runs the main looper until cond holds, while the network threads do their work. */
     protected static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, null);
+    }
+
+    /**
+     * As above; if state is not null, a timeout also tells what state describes at that moment,
+     * such as what was there instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,7 +128,8 @@
 
     /** Waits for a toast with the given text. */
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
@@ -343,7 +359,14 @@
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no code sent to " + phone, code);
+        if (code == null) {
+            StringBuilder sent = new StringBuilder();
+            Matcher all = Pattern.compile("\\[sms\\] to .*").matcher(console.toString());
+            while (all.find()) {
+                sent.append(all.group()).append('|');
+            }
+            throw new AssertionError("no code sent to " + phone + "; sms sent: " + sent);
+        }
         return code;
     }
 
